The code in BaseStatsLoader that turns loaded input into a result is more roundabout than its job. A load always hands exactly one input to the background task, yet the task accepts any number, checks the count and has an unchecked fallback result for a case that cannot occur. The loaded result also passes through a second callback type that only forwards to LoaderCallback, and the decision about what to deliver sits deep inside an anonymous class. Simplify this so the one-input flow reads directly. Callers and subclasses must see the same deliveries, cancellation and threading as today.

The load method passes startLoading an anonymous ResultCallback, and its onResult does everything that follows. It checks the cancellation signal, validates the input, reports an error or an empty result, or starts a LoadTask. By the time a reader reaches the line that starts the task, they are inside a method call, an anonymous class, a method, a cancellation check and an else branch. The decision itself is only three outcomes, so the nesting costs more attention than the logic deserves.

The LoadTask is the more awkward half. Its input arrives as the varargs parameter of doInBackground, because that is how AsyncTask passes its parameters. The method therefore starts from BaseChartData.EMPTY cast to TResultData, replaces it if the array length is 1, and otherwise logs "Wrong number of arguments!". LoadTask is private, and the only place that starts it passes a single inputData to executeOnExecutor. The length is always 1, so both the fallback and the log message are dead code.

That dead code is not harmless to a reader. The cast of EMPTY is unchecked, and it suggests that onLoaded may receive a plain BaseChartData where a subclass such as StreakLoader promises its own StreakData. Anyone auditing the loader has to prove that this never happens. If the input becomes a constructor argument, the type system says there is exactly one, and the question disappears along with the cast and the SafeVarargs annotation.

TaskCallback is a similar detour. It has a single onResult method, and the only value ever given to it is the method reference callback::onLoaded. The task could simply hold the LoaderCallback and call onLoaded itself. That also makes the null test in onPostExecute pointless, since a method reference is never null, so today the test is always true.

I give LoadTask two final fields, inputData and callback, and let it extend AsyncTask with Void parameters. The body of doInBackground shrinks to returning createResult(inputData), and onPostExecute keeps only the cancellation check before callback.onLoaded(data). It stays an inner class, because it still needs the loader's createResult and cancellationSignal. I extend its comment to say that each task is created for one input.

For the other half I move the decision into a private method, handleInput, which takes the input and the LoaderCallback. The anonymous onResult then does nothing but call it. The cancellation check becomes an early return at the top, followed by the same sequence: validate first, then hasNoEntries, then the task. The order matters, because an input that is both invalid and empty must still end in onError rather than onEmpty, and validate may send its messages to the asset module before anything else happens.

I considered turning the anonymous ResultCallback into a lambda, which would save a few more lines. That only compiles if ResultCallback is an interface with one abstract method. It probably is, but the gain is small once the body is one line, so I leave the anonymous class alone. I also considered keeping the varargs and just indexing element 0, but that retains the array and a silent assumption about its length, which is the very thing I want to be rid of.

The cancellationSignal field can be final too. Its comment already says it is never replaced, and both stages rely on reading the same object: handleInput when input arrives and onPostExecute when a result is ready. Declaring it final lets the compiler hold that statement true. It changes nothing for cancel or for repeated loads, as a loader that has been cancelled still delivers nothing afterwards.

Take a valid input with entries on a loader that is not cancelled. Today onResult wraps callback::onLoaded, the input goes into an array of length 1, chartData is first EMPTY and then the value of createResult, and onPostExecute forwards it through TaskCallback to onLoaded. With the new code the task holds the input and the callback, returns the value of createResult and passes it to onLoaded. The delivered object is the same, and the work still goes to AsyncTask.THREAD_POOL_EXECUTOR.

Now take an input for which validate returns true. Today a Throwable with "Input data error!" is logged and onError is called once, with no task started, and handleInput does exactly that. If cancel is called before the input arrives, validate is not reached in either form. If cancel is called while the task is running, createResult still completes, but the check in onPostExecute keeps onLoaded from being called, also as before.

There is one corner where the timing moves: a null LoaderCallback. Today evaluating callback::onLoaded on null throws a NullPointerException before the task starts, whereas afterwards the failure would come in onPostExecute. The error and empty branches already dereference the callback without a check, so null was never a supported argument. DataCache2 passes a freshly created LoaderCallback to load, so it is not affected. I see no reason to add a guard for it.

The signature of load and everything the subclasses override remain untouched, so neither they nor the raw-typed call in DataCache2 need any adjustment. A test with a small fake loader should pin down that valid input yields one onLoaded with the very object createResult returned, that an input both invalid and empty yields only onError, and that an empty one yields onEmpty with the input's own result. It should also cancel once before the input arrives and once between createResult and onPostExecute, and expect no delivery either time.

@@ -20,7 +20,7 @@
     /**
      * Never replaced, so once cancel() is called every later load on this loader delivers nothing.
      */
-    private CancellationSignal cancellationSignal = new CancellationSignal();
+    private final CancellationSignal cancellationSignal = new CancellationSignal();
 
     abstract public TResultData createDefault(Context context);
 
@@ -58,62 +58,58 @@
 
             @Override
             public void onResult(TInputData inputData) {
-                // Drops input that arrives after cancel(). A task that has already started does
-                // not deliver onLoaded after cancel() either.
-                if (!cancellationSignal.isCanceled()) {
-                    // validate returns true on error; messages go to the asset module, which
-                    // serves as the ReminderView.
-                    if (inputData.validate(Modules.getInstance().getAssetModule())) {
-                        AppLogger.logError(new Throwable("Input data error!"));
-                        callback.onError();
-                    } else if (inputData.hasNoEntries()) {
-                        callback.onEmpty(inputData.createResult());
-                    } else {
-                        // Each load starts a new task with one input; callback::onLoaded is
-                        // adapted to TaskCallback.
-                        new LoadTask(callback::onLoaded).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, inputData);
-                    }
-                }
+                handleInput(inputData, callback);
             }
         });
     }
 
-    private interface TaskCallback<TResultData> {
-
-        void onResult(TResultData data);
-
+    /**
+     * Decides what a load delivers for its input: an error, the input's own empty result, or the
+     * result that a new LoadTask creates from it.
+     */
+    private void handleInput(TInputData inputData, LoaderCallback<TResultData> callback) {
+        // Drops input that arrives after cancel(). A task that has already started does not
+        // deliver onLoaded after cancel() either.
+        if (cancellationSignal.isCanceled()) {
+            return;
+        }
+        // validate returns true on error; messages go to the asset module, which serves as the
+        // ReminderView.
+        if (inputData.validate(Modules.getInstance().getAssetModule())) {
+            AppLogger.logError(new Throwable("Input data error!"));
+            callback.onError();
+        } else if (inputData.hasNoEntries()) {
+            callback.onEmpty(inputData.createResult());
+        } else {
+            new LoadTask(inputData, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     /**
+     * Creates the result for the one input it is constructed with and hands it to onLoaded.
      * An inner class so it can call the loader's createResult and read its cancellationSignal.
      */
-    private class LoadTask extends AsyncTask<TInputData, Void, TResultData> {
+    private class LoadTask extends AsyncTask<Void, Void, TResultData> {
 
-        private TaskCallback<TResultData> callback;
+        private final TInputData inputData;
+        private final LoaderCallback<TResultData> callback;
 
-        public LoadTask(TaskCallback<TResultData> callback) {
+        public LoadTask(TInputData inputData, LoaderCallback<TResultData> callback) {
+            this.inputData = inputData;
             this.callback = callback;
         }
 
         @Override
-        @SafeVarargs
-        protected final TResultData doInBackground(TInputData... charInputData) {
-            // Falls back to BaseChartData.EMPTY unless exactly one input was passed.
-            TResultData chartData = (TResultData) BaseChartData.EMPTY;
-            if (charInputData.length == 1) {
-                chartData = createResult(charInputData[0]);
-            } else {
-                AppLogger.logError(new Throwable("Wrong number of arguments!"));
-            }
-            return chartData;
+        protected TResultData doInBackground(Void... params) {
+            return createResult(inputData);
         }
 
         @Override
         protected void onPostExecute(TResultData data) {
             // Runs on the main thread; a cancel() after the task started still keeps the result
             // from being delivered.
-            if (callback != null && !cancellationSignal.isCanceled()) {
-                callback.onResult(data);
+            if (!cancellationSignal.isCanceled()) {
+                callback.onLoaded(data);
             }
         }
 
